When links are set to open externally, the branch that hands a web link to the browser is hard to follow. It nests one try inside another, and both catches do the same thing: load the URL in the WebView and record it as the last URL. A reader has to trace two exception paths to learn that every failure ends the same way. That branch should show its real rule plainly: asset URLs stay in the WebView, other links go to the browser, and any failure falls back to the WebView. What it does today must not change.

In shouldOverrideUrlLoading, the branch for host.openLinksExternally wraps everything in an outer try that catches Exception as exception2. Inside it, URLUtil.isAssetUrl decides between loading the URL directly and calling BrowserUtils.openInBrowser with the WebView's context. That browser call sits in its own inner try with a catch for ActivityNotFoundException. The inner catch and the outer catch have identical bodies: webview.loadUrl(s) and then lastUrl = s. The comment inside even has to explain that one exception type is caught here and every other type one level up, and that both end the same way.

The nesting adds nothing. ActivityNotFoundException is a RuntimeException, so the outer catch of Exception would already catch it with the same result. The inner catch only exists to say "no browser" explicitly, and then does exactly what the general fallback does. The local Context variable is just a stop on the way to a single call. The shape makes the branch look as if it handles some failure differently when it does not.

I want one try whose body picks the target and one catch for Exception that loads the URL in the WebView. Inside the try, an asset URL goes to webview.loadUrl(s) and anything else goes to BrowserUtils.openInBrowser(webview.getContext(), s). After either call, lastUrl = s. The catch keeps webview.loadUrl(s) followed by lastUrl = s. The comment above the try says that every exception, a missing browser included, falls back to the WebView. That replaces the two comments that now describe the split catches.

I also considered pulling the isAssetUrl test up into the branch condition, as in openLinksExternally and not an asset URL, so that asset URLs fall through to the final else. That reads a little better, but it changes one edge case. Today a loadUrl call on an asset URL that throws is caught by the outer catch and retried once. In the final else branch it would not be retried. Keeping the asset test inside the single try keeps that exactly as it is, so I stay with that version.

Ordering and lastUrl behave as before on every path but one. When the browser opens, lastUrl becomes s after openInBrowser returns, as it does now. When openInBrowser throws any exception, the catch loads s in the WebView and then sets lastUrl. If that fallback loadUrl itself throws, the exception leaves the method before lastUrl changes. Today that happens only in the old outer catch. A throw from the old inner catch's loadUrl was caught by the outer catch, which loaded s once more and set lastUrl. The method still returns true in every case, so the WebView still never follows a link by itself.

Two examples. Take an ordinary https link with openLinksExternally true on a device with no browser. Today isAssetUrl is false, openInBrowser throws ActivityNotFoundException, the inner catch loads the link in the WebView, and lastUrl holds the link. With the new lines the single catch gets the same exception and does the same two things. Now take file:///android_asset/help.html. Today and afterwards isAssetUrl is true, the WebView loads it, and lastUrl holds it. The tel, mailto, geo and market branches and the branch for openLinksExternally false are not touched.

Once the inner catch is gone, the ActivityNotFoundException import is unused, and so is the Context import, since the context is passed inline. Both imports go. Nothing outside this class sees any of this: the constructor that Website37598 calls with new WebPageClientC(this), the lastUrl field and the overridden callbacks all stay as they are.

A test should pin down three cases with openLinksExternally true. First, openInBrowser succeeds: the WebView does not load the URL, lastUrl equals the URL, and the method returns true. Second, openInBrowser throws ActivityNotFoundException: the WebView loads the URL once and lastUrl is set. Third, openInBrowser throws some other RuntimeException, with the same expectations as the second. An asset URL should be loaded in the WebView without openInBrowser being called.

@@ -6,8 +6,6 @@
  */
 package com.mivorio.dev45630.app50864;
 
-import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -117,31 +115,18 @@
         else
         if(host.openLinksExternally)
         {
-            // Web links go to an external browser; asset URLs stay in the WebView
+            // Web links go to an external browser; asset URLs stay in the WebView. Any exception,
+            // including an ActivityNotFoundException when no browser is available, falls back to
+            // loading the URL in the WebView.
             try
             {
                 if(URLUtil.isAssetUrl(s))
-                {
                     webview.loadUrl(s);
-                    lastUrl = s;
-                } else
-                {
-                    try
-                    {
-                        // An ActivityNotFoundException from openInBrowser is caught here and any
-                        // other exception by the outer catch; both load the URL in the WebView.
-                        Context context = webview.getContext();
-                        BrowserUtils.openInBrowser(context, s);
-                        lastUrl = s;
-                    }
-                    catch(ActivityNotFoundException activitynotfoundexception)
-                    {
-                        webview.loadUrl(s);
-                        lastUrl = s;
-                    }
-                }
+                else
+                    BrowserUtils.openInBrowser(webview.getContext(), s);
+                lastUrl = s;
             }
-            catch(Exception exception2)
+            catch(Exception exception)
             {
                 webview.loadUrl(s);
                 lastUrl = s;
